The monthly oil detail list always asks for 10 entries per page, so a screen with room for more has to make extra requests. Let whoever creates the presenter choose the page size, rejecting sizes below 1. Presenters created without a choice must keep using 10.

queryDetail takes nowPage from its caller but fills in the other half of the paging itself: req.setPageSize(10) is a literal. A screen can therefore say which page it wants but not how long a page is. Nothing in the signature of queryDetail, which carries only nowPage, mthStr and haveInvoice, gives it a way to do so.

I want the size to belong to the presenter and be set when it is constructed. Adding a parameter to queryDetail would alter a method the presenter overrides, which means touching the interface and everything that calls it. A setter would be worse in a quieter way: page 3 at 10 per page and page 3 at 30 per page cover different entries, so changing the size halfway through a list would skip or repeat rows. A final field rules that out. The interface's factory creates the presenter with new PstWisdomOilV2(), so once I declare a constructor with an argument I also have to declare the empty one, and it passes on 10.

Take queryDetail with nowPage 2. Today the request always carries page 2 and size 10. Afterwards a presenter made with no argument still sends 2 and 10, while one made with 30 sends 2 and 30. If a month has 45 entries, that is two pages to fetch instead of five, provided the server honours larger sizes; any upper limit there still has to be checked before a screen picks a big number.

A size of 0 or a negative one can never describe a page, so the constructor throws IllegalArgumentException with the offending value, and the mistake surfaces where it is made and not as an odd server reply. A size of 1 is the smallest accepted. Tests should pin that the empty constructor sends 10, that a chosen size reaches the request with nowPage untouched, and that 0 and -1 are refused while 1 passes. Screens that go through the factory keep getting 10 until they construct the presenter with a size.

@@ -23,6 +23,23 @@
 import com.zalravo.req.ReqWisdomOilV2;
 
 public class PstWisdomOilV2 extends AbstractPstHttp<IPstWisdomOilV2.IVWisdomOilV2> implements IPstWisdomOilV2 {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Fixed at construction, because a page number only has a meaning for one page size.
+    private final int pageSize;
+
+    public PstWisdomOilV2() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of entries queryDetail asks for per page.
+    public PstWisdomOilV2(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void queryDetail(final int nowPage, String mthStr, String haveInvoice) {
         if (isNoAttach()) {
@@ -31,7 +48,7 @@
         IRxWisdomNewService iRxWisdomNewService = create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class);
         ReqWisdomOilV2 req = new ReqWisdomOilV2();
         req.setNowPage(nowPage);
-        req.setPageSize(10);
+        req.setPageSize(pageSize);
         // A null or empty mthStr is sent as "", but haveInvoice is passed unchanged and may stay
         // null.
         req.setMthStr(TextUtils.isEmpty(mthStr) ? "" : mthStr);
